The add-card screen does not keep track of a 3DS challenge that it has started. If the form asks for a challenge again before the first result is back, a second challenge opens, and each success continues the payment separately. Recreating the screen underneath the challenge does not help, because nothing about it is saved. Please allow only one challenge at a time, ignore further requests until its outcome is handled, and keep this true across recreation. A successful challenge should continue the payment once, when the screen is resumed. A cancelled one must still allow another attempt.

Today start3DSProcess passes every request straight to NavigationHelper.navigateToThreeDSChallengeActivityForResult. Nothing records that a challenge is already open, so two requests in a row start two challenges with the same request code, NavigationActivity.REQUEST_3DS. onActivityResult then treats each result on its own, and each RESULT_OK or RESULT_COUPON_NULL calls continuePayment on the fragment. For a payment flow, running that step twice is the outcome I most want to rule out.

A quick double submit is one way to get there, but recreation is the more interesting one. If the system destroys this activity while the challenge covers it, the restored fragment probably observes its redirect again as soon as it is started. The pending activity result only arrives after that point. The repeated request would therefore open a new challenge just before the result of the finished one is delivered. I still have to check how the fragment observes its redirect, but the activity should not depend on the fragment being careful here.

The fix is to let the activity own the state of the round trip. isChallengeRunning becomes true when a challenge is launched and false when any result for REQUEST_3DS comes in. isContinuationPending becomes true on the two successful result codes and false just before continuePayment runs. start3DSProcess returns early while either one is set. Both values go into the instance state, and onCreate reads them back before super.onCreate, so they are in place before any restored fragment can ask for a challenge.

I also move the call to continuePayment from onActivityResult to onPostResume. The result is delivered before the activity resumes, so at present the fragment is told to continue while it is not resumed itself. The injection module provides this activity as a FragmentActivity, and that class resumes its fragments inside super.onPostResume, so calling the fragment after that line gives it a resumed state. Calling it from onResume would still be too early. Posting to a handler would also delay the call, but a posted task does not survive recreation, whereas a saved boolean does.

Disabling the submit button in the form is the obvious alternative, but it only covers the double tap and leaves the repeated request after recreation. Dropping a second success in onActivityResult would not be enough either, because the user would still be shown two challenges. Refusing the launch deals with both at the source.

Take two calls to start3DSProcess followed by RESULT_OK from each challenge. The present lines launch twice and call continuePayment twice. With the new lines the first call sets isChallengeRunning to true and launches, the second call returns, and the single RESULT_OK leads to one continuePayment. Now take one call, a recreation, a repeated request and then RESULT_OK. The present lines launch again, while the new lines restore isChallengeRunning as true, ignore the repeat and continue once.

A cancelled challenge must not lock the form, so isChallengeRunning is cleared for every result code, and only the two successful codes request the continuation. The order in onPostResume matters as well: isContinuationPending is cleared before continuePayment, because the fragment may ask for another challenge from inside that call, and that request is legitimate. When the saved state lacks these keys, getBoolean returns false, which matches a screen with no challenge open.

Tests should pin down that a second request before the result launches nothing, and that the same holds after recreation. They should also check that RESULT_OK and RESULT_COUPON_NULL each lead to exactly one continuePayment, which happens only once the activity is resumed. A further case should send RESULT_CANCELED and confirm that continuePayment is not called and that the next request opens a challenge. Finally, resuming the activity again after a handled success should not continue the payment a second time.

@@ -20,9 +20,25 @@
 
 class AddCardActivity : BaseActivity<AddCardActivityViewModel>(), AddCardFragment.FragmentCallback {
 
+    companion object {
+        private const val STATE_CHALLENGE_RUNNING = "state_challenge_running"
+        private const val STATE_CONTINUATION_PENDING = "state_continuation_pending"
+    }
+
+    // True from the launch of a 3DS challenge until its result arrives.
+    private var isChallengeRunning = false
+
+    // True from a successful challenge result until the fragment has been told to continue.
+    private var isContinuationPending = false
+
     override fun getLayoutId(): Int = com.quavizo.R.layout.activity_add_card
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a restored fragment cannot start a second challenge.
+        if (savedInstanceState != null) {
+            isChallengeRunning = savedInstanceState.getBoolean(STATE_CHALLENGE_RUNNING)
+            isContinuationPending = savedInstanceState.getBoolean(STATE_CONTINUATION_PENDING)
+        }
         super.onCreate(savedInstanceState)
 
         // Only a fresh start adds a new fragment. After recreation the FragmentManager has already
@@ -49,6 +65,11 @@
     }
 
     override fun start3DSProcess(redirect3ds: Redirect3ds) {
+        // Only one challenge at a time: repeated requests are ignored until its outcome is handled.
+        if (isChallengeRunning || isContinuationPending) {
+            return
+        }
+        isChallengeRunning = true
         NavigationHelper.navigateToThreeDSChallengeActivityForResult(
             this,
             redirect3ds,
@@ -56,13 +77,30 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHALLENGE_RUNNING, isChallengeRunning)
+        outState.putBoolean(STATE_CONTINUATION_PENDING, isContinuationPending)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment is resumed by now. The flag is cleared first, because continuePayment may
+        // ask for another challenge. The cast assumes the container holds the AddCardFragment.
+        if (isContinuationPending) {
+            isContinuationPending = false
+            (mCurrentFragment as AddCardFragment).continuePayment()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result code, such as a cancelled challenge, leaves the form as it was. The
-        // cast assumes the container holds the AddCardFragment.
+        // Any other result code, such as a cancelled challenge, leaves the form as it was and only
+        // allows a new challenge. A success is passed on to the fragment in onPostResume.
         if (requestCode == NavigationActivity.REQUEST_3DS) {
+            isChallengeRunning = false
             if (resultCode == Activity.RESULT_OK || resultCode == ThreeDSChallengeActivity.RESULT_COUPON_NULL) {
-                (mCurrentFragment as AddCardFragment).continuePayment()
+                isContinuationPending = true
             }
         }
     }
